The funnel does not fit the height it is given. The vertical scale does not agree with what is drawn, so depending on the data the last trapezoid can run into the bottom margin, or the funnel can stop well short of it. The stacked pieces should fill the available height exactly whenever there is a value to scale, and taps must keep matching the drawing. In a view too short for the minimum piece sizes, pieces may overrun but must not fold back over each other. Arrays of unequal length should draw nothing instead of failing.

The vertical scale in `initData` is meant to turn the data in `heightSizes` into pixels so that the whole stack fits in `height`, which `onDraw` has already reduced by the vertical padding and twice `yOffset`. For that to work, the amount `initData` sets aside has to be the amount the drawing walk spends on things that do not scale. Today the two disagree in several ways, and the error shows up at the bottom of the funnel.

The first disagreement is the strip. Every non-last entry with a width is drawn `perHeight * heightSizes[i]` tall plus `minDefaultWidth/2`. `initData` always reserves `minDefaultWidth*5/2`, which is five such strips, however many entries there are. With fewer entries the leftover strips become empty space, and with more the extra strips push the stack past its limit.

The second disagreement is the last trapezoid. It is drawn `lastHeight` tall, which follows from its width, and its own `heightSizes` value plays no part. Yet `initData` adds that value to `totalHeight` when it is nonzero, and then reserves nothing for `lastHeight`. Only when the last value is zero does `totalEmptyHeight` account for it. The same code also reserves a full `lastHeight` for a zero-height entry in the middle, which is drawn as a mere strip.

Some numbers make this concrete. Take a `height` of 500, `minDefaultWidth` 40, three entries with nonzero widths, `heightSizes` of {10, 20, 1} and a `lastHeight` of 86.6. The present formula gives 400 / 31, about 12.9. The pieces come out at about 149, 278 and 86.6, roughly 513.7 in total, so the funnel runs almost 14 pixels into the margin that `yOffset` is supposed to keep clear.

With {10, 20, 30} in the same view, the error goes the other way. The scale is 400 / 60, about 6.67, and the pieces are about 86.7, 153.3 and 86.6. That is 326.6 pixels out of 500, so a third of the space is left empty because the last value of 30 claimed room it never uses.

The cure is to state in one place what each entry costs. I separate the part that is fixed from the question of whether the entry scales at all: `getFixedHeight` gives `lastHeight` for a last entry with a width and half of `minDefaultWidth` for any other, and `isHeightScaled` is true only for a non-last entry with a nonzero width. `initData` sums the fixed parts over all entries, sums the data values over the scaling ones only, and divides what remains of `height` by the latter.

Under that rule, both examples give the same scale, because the last value no longer counts. The fixed parts are 20 + 20 + 86.6, leaving 373.4 pixels to share over 30 units, about 12.45 per unit. The pieces are about 144.5, 268.9 and 86.6, which add up to 500. This does mean that funnels which used to stop short now grow to the full height. That is a visible change, but it is what the scale is for.

A narrower repair would be to swap the constant five for the number of entries and to treat the last entry specially inside `initData`. That would correct the sum, but the height of a piece would still be spelled out separately in the draw loop and again in the touch loop, and a drift between such copies is what went wrong here. So `getItemHeight` combines the fixed part with the scaled one, and both loops use it for the middle entries and for the last one.

Once `bottom` is computed as `top + getItemHeight(i)`, the step to the next entry is simply `top = bottom`. The present code repeats the height expression to advance `top`, in the touch loop even with its own test for zero height. That test is not needed, since a value of zero times `perHeight` adds nothing and the strip remains. A zero-height entry therefore keeps its strip of 20 pixels in the example. Hit-testing follows the drawing because both loops ask the same method and read the `perHeight` that the last draw left behind.

Zero-width entries are placeholders. In the touch loop they advance `top` by half of `bottomWidth`, and an entry in front of one sets `bottomWidth` to `minDefaultWidth`, so the fixed part I count for them is the same half-placeholder strip. A placeholder in first position probably starts from the same width, which is worth confirming in the branch itself. Their data value must not enter the total either, because nothing is drawn from it; today a nonzero one does.

Very short views need a decision. The present formula can go negative: with a `height` of 50 and {10, 20, 1}, it gives -50 / 31, about -1.6, so the entry of 20 gets a height of roughly -12 and is drawn upwards over its neighbour. I stop the scale at zero. The pieces then keep their minimum sizes, 126.6 pixels in this case, and run past the bottom of such a view. Shrinking the strips as well would avoid that, but it would change the minimum sizes themselves, which is a separate matter.

Order matters too. `initData` currently runs before `onDraw` compares the array lengths, although it reads `widthSizes` at indices taken from `heightSizes`. With three heights ending in zero and only two widths, it already fails with an index error instead of reaching the check that would return quietly. My version reads `widthSizes` for every entry, so it would fail for nonzero heights as well if it stayed there. I therefore call it after both checks, still after `width` and `height` are set. The paints do not depend on the data and can stay where they are.

The case where no scaling entry has a value still gives a `perHeight` of 0, so only the fixed parts are drawn and the funnel does not fill the view. There is nothing to distribute by in that case, and stretching the strips would suggest values that do not exist. The description on `perHeight` has to say so, since it now reaches 0 for more reasons than all heights being 0.

A test should pin down the sum: for {10, 20, 1} and {10, 20, 30} the last lower edge should land on the start offset plus `height`, within float tolerance, and the same for seven entries, where five strips are too few. I would add one with a zero-width entry in the middle carrying a nonzero height, one very short view where each piece ends below where it starts, and one with unequal array lengths that draws nothing. A tap just above and just below a boundary should report the neighbouring indices.

@@ -54,7 +54,8 @@
     private int[] shadeColors;//阴影颜色
     private float perWidth;//1个人表示的大小(宽)
     /**
-     * Pixels per unit of heightSizes, set by initData; 0 when all heights are 0.
+     * Pixels per unit of heightSizes, set by initData; 0 when no entry that scales has a height,
+     * or when the fixed parts of the entries leave no room.
      */
     private float perHeight;
     /**
@@ -167,9 +168,7 @@
         width = getWidth() - paddingLeft - paddingRight;//去掉padding后的宽.
         height = getHeight() - paddingBottom - paddingTop - (int)(yOffset * 2);
 
-        // initData must follow the width and height update because its scales divide them; the
-        // paints are rebuilt on every draw so textSize and density changes apply.
-        initData();
+        // The paints are rebuilt on every draw so textSize and density changes apply.
         initPaint();
         if (widthSizes == null || heightSizes == null || colors == null || titles == null) {
             return;
@@ -177,6 +176,10 @@
         if (widthSizes.length != heightSizes.length || heightSizes.length != colors.length) {
             return;
         }
+
+        // initData divides up the width and height set above, and it reads both size arrays by the
+        // same index, so it runs only once their lengths are known to match.
+        initData();
 
         // Integer division: a 301-px content width with 8 px of left padding gives 150 + 8 = 158.
         central = width / 2 + paddingLeft;//中心点
@@ -241,14 +244,10 @@
             // shapes share an edge width.
             if (i < widthSizes.length - 1) {
 
-                if(heightSizes[i]==0){
-                    // A zero height still gets a half-placeholder strip so the shape stays
-                    // visible. Nonzero heights add the same strip: heightSizes[i] 10 with
-                    // perHeight 10.45 and minDefaultWidth 40 gives 104.5 + 20 = 124.5 px.
-                    bottom += (minDefaultWidth/2);
-                }else{
-                    bottom += (perHeight * heightSizes[i])+(minDefaultWidth/2);
-                }
+                // A zero height still gets a half-placeholder strip so the shape stays visible.
+                // Nonzero heights add the same strip: heightSizes[i] 10 with perHeight 12.45 and
+                // minDefaultWidth 40 gives 124.5 + 20 = 144.5 px.
+                bottom = top + getItemHeight(i);
                 bottomWidth = widthSizes[i + 1] * perWidth;
                 if(0==widthSizes[i + 1]){
                     bottomWidth = minDefaultWidth;
@@ -275,14 +274,11 @@
                 dataPaint.setShader(linearGradient);
                 canvas.drawPath(mPath, dataPaint);
 
-                if (i != widthSizes.length - 1) {
-                    // Advances top by the same amount that bottom grew, so the next trapezoid
-                    // starts where this one ended.
-                    top+=heightSizes[i] * perHeight+(minDefaultWidth/2);
-                }
+                // The next trapezoid starts where this one ended.
+                top = bottom;
             } else {
                 //最后一个高度不固定
-                bottom = top + lastHeight;
+                bottom = top + getItemHeight(i);
                 // The last trapezoid's lower edge is two thirds of its upper edge. With the
                 // lastHeight from initData, its sides slope at 60 degrees.
                 mPath.moveTo(central - widthSizes[i] * perWidth / 2, top);
@@ -310,24 +306,50 @@
             lastHeight = widthSizes[widthSizes.length - 1] * perWidth / 6.0f * (float) Math.tan(Math.PI / 3);
         }
         float totalHeight = 0;
-        float totalEmptyHeight =0;
-
-        // Zero heights add nothing to the total. A zero height at a non-first entry with a nonzero
-        // width instead reserves a full lastHeight of pixels.
+        float fixedHeight = 0;
+
+        // The fixed part of every entry is reserved as it is drawn. Only entries whose drawn
+        // height follows the data count towards the total that shares the rest.
         for(int i=0;i<heightSizes.length;i++){
-            if(heightSizes[i]==0){
-                if(0!=i&&widthSizes[i]!=0){
-                    totalEmptyHeight+=lastHeight;
-                    totalHeight+=heightSizes[i];
-                }
-                continue;
+            fixedHeight+=getFixedHeight(i);
+            if(isHeightScaled(i)){
+                totalHeight+=heightSizes[i];
             }
-            totalHeight+=heightSizes[i];
-        }
-        // Five half-placeholder strips are reserved, and the remaining height is shared by value.
-        // Example: height 500, minDefaultWidth 40, heightSizes {10, 20, 0} with a nonzero last
-        // width and lastHeight 86.6 give (500 - 86.6 - 100) / 30 ≈ 10.45.
-        perHeight = totalHeight==0?0:(height-totalEmptyHeight-minDefaultWidth*5/2)/totalHeight;
+        }
+        // Example: height 500, minDefaultWidth 40, heightSizes {10, 20, 1} with nonzero widths and
+        // lastHeight 86.6 give (500 - 20 - 20 - 86.6) / 30 ≈ 12.45. When the fixed parts alone do
+        // not fit, the scale stops at 0, as a negative one would fold the trapezoids back upwards.
+        perHeight = totalHeight==0?0:Math.max(0,(height-fixedHeight)/totalHeight);
+    }
+
+    /**
+     * Whether heightSizes[i] affects the drawn height. It does not for zero-width placeholders,
+     * nor for the last trapezoid, whose height follows from its width.
+     */
+    private boolean isHeightScaled(int i) {
+        return 0!=widthSizes[i] && i < widthSizes.length - 1;
+    }
+
+    /**
+     * Pixels that entry i takes whatever its value is: lastHeight for a last trapezoid that has a
+     * width, a half-placeholder strip for every other entry.
+     */
+    private float getFixedHeight(int i) {
+        if(0!=widthSizes[i] && i == widthSizes.length - 1){
+            return lastHeight;
+        }
+        return minDefaultWidth/2;
+    }
+
+    /**
+     * Drawn height of entry i in pixels. onDraw and onTouchEvent both use it, so the tapped areas
+     * match the drawn ones.
+     */
+    private float getItemHeight(int i) {
+        if(isHeightScaled(i)){
+            return perHeight * heightSizes[i] + getFixedHeight(i);
+        }
+        return getFixedHeight(i);
     }
 
     private void initPaint() {
@@ -414,11 +436,7 @@
                         top+=(bottomWidth/2);
                     }
                     else if (i < widthSizes.length - 1) {
-                        if(heightSizes[i]==0){
-                            bottom += (minDefaultWidth/2);
-                        }else{
-                            bottom += (perHeight * heightSizes[i])+(minDefaultWidth/2);
-                        }
+                        bottom = top + getItemHeight(i);
                         bottomWidth = widthSizes[i + 1] * perWidth;
                         if(0==widthSizes[i + 1]){
                             bottomWidth = minDefaultWidth;
@@ -429,16 +447,11 @@
                         mPath.lineTo(central + bottomWidth / 2, bottom);
                         mPath.lineTo(central - bottomWidth / 2, bottom);
                         mPath.close();
-                        // Advances top the same way bottom moved above, matching the step the draw
-                        // loop takes.
-                        if(heightSizes[i]==0){
-                            top += (minDefaultWidth/2);
-                        }else{
-                            top += (perHeight * heightSizes[i])+(minDefaultWidth/2);
-                        }
+                        // The next trapezoid starts where this one ended, as in the draw loop.
+                        top = bottom;
                     } else {
                         //最后一个高度不固定
-                        bottom = top + lastHeight;
+                        bottom = top + getItemHeight(i);
                         mPath.moveTo(central - widthSizes[i] * perWidth / 2, top);
                         mPath.lineTo(central + widthSizes[i] * perWidth / 2, top);
                         mPath.lineTo(central + widthSizes[i] * perWidth * 2 / 3 / 2, bottom);
